The settings helpers can store and read only strings and booleans in the shared preferences file. Numeric settings such as a volume level or a selected track index must be turned into strings and parsed back, and every caller has to handle parse failures itself. I want integer values to be stored and read directly, with the same fallback and no-exception behaviour as the existing helpers.

Every preference helper in this class follows the same pattern. It opens the file named by PREFS_NAME in mode 0 and does one lookup or one edit followed by a synchronous commit. It catches every Throwable, logs it and carries on. getPreferenceKeyBooleanValue starts ret at false and returns that value if the lookup throws. setPreferenceKeyBooleanValue uses putBoolean and commit. There is no integer counterpart. A media player probably has several numeric settings, and today they have to go through getPreferenceKeyValue as text. The caller then runs Integer.parseInt on the result, which can be null when the lookup throws and can be anything if the entry was ever written badly. That pushes error handling into every caller and defeats the purpose of helpers that never throw.

I plan to add a getter and a setter for int values, shaped like the boolean pair: getPreferenceKeyIntValue(Context, String, int) and setPreferenceKeyIntValue(Context, String, int). They call SharedPreferences.getInt and Editor.putInt, which are already in the API the file uses, so no new import is needed. I considered a single generic helper that takes an Object and switches on its type. I prefer a typed pair because it matches the existing naming, stays compatible with every current caller, and avoids storing numbers as strings, which would give a different stored format from the one getInt reads. The file's header comment lists the value types it supports, so it has to mention integers as well, or it becomes false.

The fallback rules should match the boolean getter exactly. When the key is absent, getInt returns defValue. When the lookup throws, ret is still at its initial 0 and that is returned. The common throwing case is a type mismatch: if "k" was saved with setPreferenceKeyValue as "v", getInt raises ClassCastException, so getPreferenceKeyIntValue(ct, "k", 5) gives 0, not 5. I document that in a short comment just as the boolean getter does. The log lines use the new method names rather than copying the boolean helpers, which log under the string helper's names. I leave those existing texts alone because they are not part of this task. removePreferenceKey and clearPrerence already work on any entry type, so they need no change.

For examples, take setPreferenceKeyIntValue(ct, "vol", 7) followed by getPreferenceKeyIntValue(ct, "vol", 3), which returns 7. Today the same setting needs setPreferenceKeyValue(ct, "vol", "7") and a parse of "7" on every read. If the key was never set, getPreferenceKeyIntValue(ct, "vol", 3) returns 3. After removePreferenceKey(ct, "vol") it returns 3 again, and after clearPrerence(ct) it returns the default as well.

A test should cover a round trip of a positive value and of a negative value. It should check that the default comes back for a missing key and after removePreferenceKey. It should also check that reading a key that holds a string gives 0 rather than throwing. The existing string and boolean cases must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app setup and settings: copying a bundled asset into a directory once,
- * scanning and rewriting line-based key=value files, and reading and writing string and boolean
- * entries in the single preferences file named by PREFS_NAME. Each preference helper opens that
+ * scanning and rewriting line-based key=value files, and reading and writing string, boolean and
+ * integer entries in the single preferences file named by PREFS_NAME. Each preference helper opens that
  * file through the given Context and catches every Throwable, so callers get a fallback value
  * instead of an exception. modifyIniFile passes each line to a caller-supplied listener and writes
  * the file back only when some line changed.
@@ -276,6 +276,45 @@
 		utils.LOGD(TAG, "leave setPreferenceKeyValue.");
 	}
 	
+	/**
+	 * Returns 0 rather than defValue if the lookup throws, for example when the key holds a
+	 * string or a boolean.
+	 */
+	public static int			getPreferenceKeyIntValue(Context ct, String key, int defValue)
+	{
+		utils.LOGD(TAG, "enter getPreferenceKeyIntValue(" + ct + ", " + key + ").");
+		int ret = 0;
+		try 
+		{
+			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, 0);
+			ret = settings.getInt(key, defValue);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			utils.LOGD(TAG, "    Exception happened : e=" + e);
+		}
+		utils.LOGD(TAG, "leave getPreferenceKeyIntValue : ret = " + ret);
+		return ret;
+	}
+	
+	public static void			setPreferenceKeyIntValue(Context ct, String key, int value)
+	{
+		utils.LOGD(TAG, "enter setPreferenceKeyIntValue(" + ct + ", " + key + ", " + value + ").");
+		try
+		{
+			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			
+			editor.putInt( key, value );
+			editor.commit();
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+			utils.LOGD(TAG, "    Exception happened : e=" + e);
+		}
+		utils.LOGD(TAG, "leave setPreferenceKeyIntValue.");
+	}
+	
 	public static void			removePreferenceKey(Context ct, String key)
 	{
 		utils.LOGD(TAG, "enter removePreferenceKey(" + ct + ", " + key + ").");
